When an app chooses Wi-Fi-only downloading, pause on network change or DNS analysis before the download service is ready, the stand-in proxy logs an error and forgets the choice. The working proxy that replaces it never learns of it, so an early Wi-Fi-only request may be lost without the app noticing. The stand-in should remember the latest choice for each of these three settings and let whoever swaps proxies pass them to the replacement, once, leaving settings nobody chose untouched. Error messages and the answers given while the service is not ready must stay the same.

The class stands in for the download service when there is none to talk to. In setDownloadOnlyWifi, setPauseOnNetworkChange and setAnalyzeDNS the whole body is one error line through Logger.getLogger(). The boolean is not mentioned in the message and goes nowhere else, so once the method returns the caller's choice is gone. The comment at the top says as much: setters and commands drop their arguments and store nothing.

For a command, dropping is defensible, because the caller can see that nothing happened and ask again. A setting is different. An app typically states it once, early, and assumes it holds from then on. The download manager starts out with one of these objects in its proxy field and creates a fresh one at another point, so an early call landing here is an ordinary situation rather than an exotic one.

Of the three, Wi-Fi only has the clearest cost. An app that asks for it and is ignored may later download over mobile data, and the only trace is a log line that does not even say which value was asked for. Pause on network change is the same kind of rule, and DNS analysis also concerns how the network is used. The existing comment in isDownloadOnlyWifi already groups these three, so I take that group as the scope.

The simplest idea would be to keep the values and return them from the getters. I reject it. The class promises fixed defaults, and a getter that answers true here would suggest a rule is in force when no service is enforcing it. The getters therefore go on reading as off, and I extend the comment there so that nobody takes the kept value for an oversight.

What helps is a way to move the choices to the proxy that takes over. I add a public method, handOverNetworkSettings, which takes an IDownloadServiceProxy and calls the ordinary setters on it. It needs nothing new from the interface, so other implementations are not affected. It lives on this class only, because handing over makes sense only for the stand-in. The manager already tests its proxy with instanceof against this class, so reaching the method from there should take no more than a cast.

Each setting needs three states: on, off and never chosen. A plain boolean cannot tell an explicit false from silence, and that difference matters. If the working proxy has Wi-Fi only switched on by some default of its own, passing false because nobody spoke would turn it off. So the fields are Boolean and null means there is nothing to pass on.

Only the last value per setting is kept, rather than a queue of calls. The three are independent switches, so replaying an earlier true before a later false would gain nothing and could make the service briefly act on a choice the app has withdrawn.

Take a caller that calls setDownloadOnlyWifi(true), then setDownloadOnlyWifi(false), then setAnalyzeDNS(true). At present that yields three error lines and nothing survives. With the new code the same three lines appear, and the hand-over calls setDownloadOnlyWifi(false) and setAnalyzeDNS(true) on the target, does not touch setPauseOnNetworkChange, and returns 2. If no network setter was ever called, the target receives no call at all and the result is 0.

A hand-over also empties what was kept. Otherwise a second call could push an old choice over a newer one made directly on the working proxy. With the values cleared, a repeated call right after the first returns 0, and a setter called in between passes on only its own value. The returned count, from 0 to 3, lets the caller tell whether anything was waiting.

Threads need some care, since settings may come from any thread while the swap probably happens in a service connection callback. A small lock covers the three fields. The hand-over copies and clears them under the lock and talks to the target only after releasing it, because I do not want to hold a lock while running code I know nothing about. The price is that if a setter on the target throws, the remaining values of that hand-over are gone. I accept that, since a proxy that fails on a plain setter is not a usable replacement anyway.

The lock does not settle the order between the hand-over and the moment the manager replaces its proxy. If the manager hands over first, a setter arriving just before the swap stays on the old object. If it swaps first, a kept value could overwrite one just given to the new proxy. That belongs to the code doing the swap, which has to keep the two steps together. The call from there also still has to be put in place; until then the values are remembered but nothing passes them on.

The target may itself be another object of this class, for instance when the manager replaces one stand-in with a new one. This needs no special case: the target's setters keep the values in turn, and a later hand-over from it reaches the working proxy. The target does log its usual error for each setter called, which is accurate, as the service is still not ready at that point.

The descriptions need to follow. The header may no longer claim that all setters store nothing, so it now names the three exceptions and says queries ignore what is kept. The class comment says that every method describes how things look while the service is invalid, and the hand-over is not that kind of method, so I add a line that excludes it. The error texts stay exactly as they are, because the calls still have no effect at the time they are made.

A test should use a recording target and pin down a few things: an explicit false is passed on, a setting never given causes no call, the last of several values wins, and a second hand-over passes nothing. It should also check that isDownloadOnlyWifi still returns false after setDownloadOnlyWifi(true), and that values survive a chain of two stand-ins. Together these cover the new behaviour and the promise that answers given before the service is ready do not change.

@@ -1,7 +1,10 @@
 /*
  * Answers every call of IDownloadServiceProxy by writing an error through Logger.getLogger() under
- * TAG and doing nothing else. Setters and commands drop their arguments and store nothing. Queries
- * return fixed defaults: null for strings and factories, false for flags and lookups, 0 for
+ * TAG. Commands and most setters drop their arguments and do nothing else. The three network
+ * setters (Wi-Fi only, pause on network change, DNS analysis) also keep the last value they were
+ * given, so that handOverNetworkSettings can pass it to the proxy that takes over. Queries ignore
+ * kept values and return fixed defaults: null for strings and factories, false for flags and
+ * lookups, 0 for
  * counts. Callers receive one of these objects in place of a working proxy, so they must tolerate
  * those defaults rather than expect real state.
  */
@@ -16,6 +19,7 @@
 
 /**
  * 本类中的所有方法，说明了当前进程内Service无效时对外表现出的接口说明
+ * （handOverNetworkSettings除外：它把保留的网络设置交给接替本对象的代理）
  */
 public class InvalidDownloadServiceProxy implements IDownloadServiceProxy {
 
@@ -23,6 +27,26 @@
      * Tag shared by every error this class logs, so all of them can be filtered together.
      */
     private static final String TAG = "InvalidDownloadServiceProxy";
+
+    /**
+     * Guards the three kept values below. It is never held while another proxy is called.
+     */
+    private final Object mKeptLock = new Object();
+
+    /**
+     * Last value given to setDownloadOnlyWifi and not handed over yet, null if there is none.
+     */
+    private Boolean mKeptOnlyWifi;
+
+    /**
+     * Last value given to setPauseOnNetworkChange and not handed over yet, null if there is none.
+     */
+    private Boolean mKeptPauseOnNetworkChange;
+
+    /**
+     * Last value given to setAnalyzeDNS and not handed over yet, null if there is none.
+     */
+    private Boolean mKeptAnalyzeDNS;
 
     /**
      * Nothing is stored, so a later getRootDownloadDirectory still returns null.
@@ -230,21 +254,34 @@
         return false;
     }
 
+    /**
+     * Has no effect yet; the value is kept for handOverNetworkSettings.
+     */
     @Override
     public void setDownloadOnlyWifi(boolean isOnlyWifi) {
         Logger.getLogger().error(TAG, "error call setDownloadOnlyWifi, service is not ready");
+        synchronized (mKeptLock) {
+            mKeptOnlyWifi = isOnlyWifi;
+        }
     }
 
     @Override
     public boolean isDownloadOnlyWifi() {
         Logger.getLogger().error(TAG, "error call isDownloadOnlyWifi, service is not ready");
-        // Wi-Fi-only, pause-on-network-change and DNS analysis all read as off.
-        return false;
-    }
-
+        // Wi-Fi-only, pause-on-network-change and DNS analysis all read as off, even while a value
+        // is kept for the next proxy: no service is enforcing it.
+        return false;
+    }
+
+    /**
+     * Has no effect yet; the value is kept for handOverNetworkSettings.
+     */
     @Override
     public void setPauseOnNetworkChange(boolean isPauseOnNetworkChange) {
         Logger.getLogger().error(TAG, "error call setPauseOnNetworkChange, service is not ready");
+        synchronized (mKeptLock) {
+            mKeptPauseOnNetworkChange = isPauseOnNetworkChange;
+        }
     }
 
     @Override
@@ -253,9 +290,15 @@
         return false;
     }
 
+    /**
+     * Has no effect yet; the value is kept for handOverNetworkSettings.
+     */
     @Override
     public void setAnalyzeDNS(boolean isAnalyze) {
         Logger.getLogger().error(TAG, "error call setAnalyzeDNS, service is not ready");
+        synchronized (mKeptLock) {
+            mKeptAnalyzeDNS = isAnalyze;
+        }
     }
 
     @Override
@@ -263,4 +306,41 @@
         Logger.getLogger().error(TAG, "error call isAnalyzeDNS, service is not ready");
         return false;
     }
+
+    /**
+     * Passes every kept network setting to the proxy that takes over from this one. A setting that
+     * was never given here is not touched on the target, so the target's own default stays in
+     * force. Each value is passed on once: a second call passes only what was set in between.
+     *
+     * @param target the proxy that takes over; another invalid proxy keeps the values in turn
+     * @return how many settings were passed on, from 0 to 3
+     */
+    public int handOverNetworkSettings(IDownloadServiceProxy target) {
+        final Boolean onlyWifi;
+        final Boolean pauseOnNetworkChange;
+        final Boolean analyzeDNS;
+        synchronized (mKeptLock) {
+            onlyWifi = mKeptOnlyWifi;
+            pauseOnNetworkChange = mKeptPauseOnNetworkChange;
+            analyzeDNS = mKeptAnalyzeDNS;
+            mKeptOnlyWifi = null;
+            mKeptPauseOnNetworkChange = null;
+            mKeptAnalyzeDNS = null;
+        }
+
+        int count = 0;
+        if (onlyWifi != null) {
+            target.setDownloadOnlyWifi(onlyWifi);
+            count++;
+        }
+        if (pauseOnNetworkChange != null) {
+            target.setPauseOnNetworkChange(pauseOnNetworkChange);
+            count++;
+        }
+        if (analyzeDNS != null) {
+            target.setAnalyzeDNS(analyzeDNS);
+            count++;
+        }
+        return count;
+    }
 }
